The events parameter for repository webhooks accepts only exact event keys. Subscribing a hook to every pull request event, or to everything, means typing each key by hand, and a typo-free list is easy to get wrong. A value like pr:* is sent to the server unchanged today. Values that repeat, for example from overlapping repeated parameters, are also sent twice. Event values ending in * should expand to the matching known event keys, with * alone meaning all of them. Each event should appear only once, and order should follow first appearance. This applies to both add and update.

Today getEvents reads every value of the repeatable events parameter and splits each one as single-quoted CSV. It puts every piece straight into a JSONArray with addAll. Nothing in between looks at the pieces, so the array holds exactly what the user typed, duplicates included. The server then gets that array as the events key for both add and update.

The gap is that the server takes a closed set of event keys. The only way to pick a group of them is to spell out each key. A pattern such as pr:* is passed through literally, and the server will probably reject it as an unknown event. The client is the natural place to fix this, because getEvents is already the single point that both getJsonForAdd and getJsonForUpdate go through. Expanding there covers both paths and leaves the null-when-empty contract alone. That contract is what makes add fall back to DEFAULT_EVENT and makes update leave the key out.

I add a public KNOWN_EVENTS array next to DEFAULT_EVENT. It holds the repository and pull request event keys the server understands, and DEFAULT_EVENT is one of them. A small protected addEvent method does the per-value work. If the value ends in *, everything before the star is a prefix, and each known key starting with that prefix is added. If nothing matches, the value falls through and is added as typed, so a misspelled pattern still reaches the server and gets reported there rather than vanishing silently. In every case an event is added only if the array does not already contain it. A pattern and an explicit key that overlap therefore yield each key once, in order of first appearance.

I considered a regular expression instead of a trailing star. The file already takes Pattern for list filtering, but event keys contain colons and underscores that users would not think of as regex-safe. A single trailing * is enough for the real groupings, which follow the colon-separated structure of the keys. I also considered rejecting unknown plain keys against KNOWN_EVENTS. That would break whenever the server gains an event this list does not know yet, so plain keys stay untouched apart from de-duplication. The expansion is overridable through the protected addEvent, so a subclass can extend the expansion if needed.

Here are two examples. With events "pr:*", the present lines produce ["pr:*"]. The new lines produce the 13 pr: keys from KNOWN_EVENTS in list order, starting with pr:opened and ending with pr:comment:deleted. With events given twice as "repo:refs_changed" and "repo:*,pr:merged", the present lines give [repo:refs_changed, repo:*, pr:merged]. The new lines give repo:refs_changed, then the remaining five repo: keys, then pr:merged, with no repeat of repo:refs_changed. A bare "*" gives all 19 known keys.

There are edge cases. A value of just * has an empty prefix, and every key starts with the empty string, so it means all. A value like pr* without the colon also matches all pr: keys, which seems harmless. The CSV helper's elements are probably strings already. I convert them with String.valueOf so addEvent can take a String. If getEvents ends up with an empty array, for example because no values were given, it still returns null. So the add default and the update omission behave as before. De-duplication does change one thing callers could notice: a repeated plain key is now sent once instead of twice. The server would treat a set of events the same way either way, probably.

The class header comment and the addWebhook javadoc mention the events parameter. I extend them to describe the pattern support. The comment inside getEvents gets an example with a pattern and a duplicate so it stays true.

A test should pin down several cases. A plain list passes through in order. pr:* expands to exactly the pr: keys in KNOWN_EVENTS order. * yields every known key. An unmatched pattern like foo:* is sent as typed. Duplicates across and within repeated values collapse to the first occurrence. No events still gives DEFAULT_EVENT on add and no events key on update.

@@ -2,8 +2,9 @@
  * Adapts the shared webhook helper to repository webhooks, which live at the repository's request
  * path plus /webhooks. It makes the parent create RemoteBitbucketWebhook entities and use their
  * CSV header. Add and update JSON from the parent is extended with an events array built from the
- * repeatable events parameter. An add without events gets the default event, while an update
- * without events adds no events key. Each public method derives the base request from the
+ * repeatable events parameter. A value ending in * expands to the known events starting with the
+ * text before it, and each event is sent once. An add without events gets the default event, while
+ * an update without events adds no events key. Each public method derives the base request from the
  * repository and passes it to the parent's matching method.
  */
 package com.galdalin.bitbucket.cli.helpers;
@@ -35,6 +36,14 @@
      */
     public static final String DEFAULT_EVENT = "repo:refs_changed";
 
+    /**
+     * Event keys known to the server, used to expand event values ending in *, such as pr:* or *.
+     */
+    public static final String[] KNOWN_EVENTS = { "repo:refs_changed", "repo:modified", "repo:forked", "repo:comment:added",
+            "repo:comment:edited", "repo:comment:deleted", "pr:opened", "pr:from_ref_updated", "pr:modified",
+            "pr:reviewer:updated", "pr:reviewer:approved", "pr:reviewer:unapproved", "pr:reviewer:needs_work", "pr:merged",
+            "pr:declined", "pr:deleted", "pr:comment:added", "pr:comment:edited", "pr:comment:deleted", };
+
     public WebhookHelper(BitbucketClient client) {
         super(client);
     }
@@ -53,17 +62,44 @@
     }
 
     /**
-     * The events parameter (comma separated, can be repeated), or null when not given.
+     * The events parameter (comma separated, can be repeated, patterns expanded), or null when not given.
      */
     protected JSONArray getEvents() throws ClientException {
-        // Each value is split as CSV with single-quote quoting; for example, values a,b and c give
-        // the array [a, b, c].
+        // Each value is split as CSV with single-quote quoting; for example, values a,b and c,a give
+        // the array [a, b, c], and pr:* gives every known pr: event.
         JSONArray events = new JSONArray();
         for (String event : client.getStringArray("events")) {
-            events.addAll(CsvUtilities.csvDataAsListWithSingleQuote(event));
+            for (Object value : CsvUtilities.csvDataAsListWithSingleQuote(event)) {
+                addEvent(events, String.valueOf(value));
+            }
         }
         // Returns null rather than an empty array, so callers can tell that no events were given.
         return events.isEmpty() ? null : events;
+    }
+
+    /**
+     * Adds an event once. A value ending in * adds every known event starting with the text before
+     * it; when none match, the value is added as given so the server can report it.
+     */
+    protected void addEvent(JSONArray events, String event) {
+        if (event.endsWith("*")) {
+            String prefix = event.substring(0, event.length() - 1);
+            boolean found = false;
+            for (String known : KNOWN_EVENTS) {
+                if (known.startsWith(prefix)) {
+                    found = true;
+                    if (!events.contains(known)) {
+                        events.add(known);
+                    }
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        if (!events.contains(event)) {
+            events.add(event);
+        }
     }
 
     /**
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Add a webhook to a repository for the events parameter (default repo:refs_changed).
+     * Add a webhook to a repository for the events parameter (default repo:refs_changed). Event
+     * values ending in * select all known events with that prefix.
      */
     public String addWebhook(RemoteRepository repository, JSONObject json) throws ClientException, RemoteRestException {
         RemoteWebhook webhook = addWebhookInternal(repository, json, getBaseRequest(repository));
